After a seek, the slider holds the position the user chose and lets go only when a stream switch finishes. If a seek causes no switch, the thumb and the current-time label stay frozen while playback moves on. The reverse also happens: a switch that finishes while the user is dragging again drops the position under their finger. The slider should keep the chosen position through a drag and through a switch. It should then return to the playback position as soon as playback gets there, or within a few seconds if it never does. The intents sent must not change.

The slider keeps the user's position in `localUserProgress`, a nullable `Float` that wins over `sliderState.userProgressPosition` when `displayed` is computed. The current-time label uses the same value and falls back to `sliderState.currentTimeFormated` only when it is null. So whatever clears `localUserProgress` decides when both the thumb and the label follow playback again.

Only one thing clears it today: the effect keyed on `sliderState.streamSwitchingInProgress`, and only when `prevSwitching` is true and the flag is now false. `onValueChangeFinished` deliberately leaves the value in place, so that live progress cannot snap the thumb back. That is sound for a seek that makes the player switch streams, but it assumes that every seek does. A seek inside the stream that is already playing, or one that the player refuses, probably never raises the flag. The override then has no way out.

Take a stream of 3,600,000 ms with playback at 0.3, where the user releases the thumb at 0.5. `displayed` becomes 0.5 and the intent carries 0.5. If playback jumps to 0.5 without a switch and later reaches 0.6, `displayed` is still 0.5 and the label still shows the time for 0.5. If the seek is refused and playback stays near 0.3, the bar claims 0.5 just as persistently.

The same effect has a second flaw, because it does not look at whether the user is touching the slider. Suppose the user seeks, a switch starts, and they grab the thumb again and drag to 0.7 before the switch ends. When the flag drops, `localUserProgress` becomes null in the middle of the drag. `displayed` falls back to the playback position until the next `onValueChange`, and a release before that sends `userProgressPosition` instead of 0.7.

Clearing the value in `onValueChangeFinished` would be the shortest change, but it brings back the snap that the comment there warns about: the thumb would jump to the old position until playback caught up. A plain timer would avoid the permanent freeze, but it would also cut a slow switch short and leave the label still for the full delay after every ordinary seek. I want the hold to end on evidence, with the timer only as a last resort.

So the rule has four parts. While the user presses or drags, nothing is released. While a switch is running, nothing is released either, however long it takes. When a switch that was seen for this request ends, the position is released at once, as now. If no switch has been seen, the slider waits until the reported position is near the requested one, for 3,000 ms at most.

This rule needs the position plus a memory of whether a switch was seen, and the two must change together. I therefore put them in a small private state holder, `SeekOverride`, and let `rememberSeekOverride` own the effect. `Slider` then only reads `position`, calls `moveTo` and passes in whether the user is interacting. `moveTo` also forgets any switch seen earlier, so a new drag is not judged by the switch of the previous one.

The effect is keyed on the requested position, the interaction flag and the switching flag. A change in any of them cancels a wait in progress and starts the rule again. Grabbing the thumb during the wait therefore stops the countdown, and a switch that begins during the wait turns the timed hold into an open-ended one. The reported position is not a key, because every playback update would then restart the timer. It is read inside `snapshotFlow` through `rememberUpdatedState`, so the wait sees fresh values even if each update brings a new `SliderState`.

Nearness is measured in stream time, not as a fraction, because the same fraction means very different distances in a short clip and a long programme. Playback also keeps moving between reports, so an exact match would often be missed. I allow 2,000 ms either way. In the example above, a report of 0.5003 is about 1,080 ms from 0.5, so the override goes and `displayed` becomes 0.5003. In the refused case, 0.3 is about 720,000 ms away, so the thumb stays at 0.5 for 3,000 ms and then returns to 0.3.

A few edges deserve care. A seek shorter than the tolerance counts as reached straight away, and the thumb then moves by no more than that distance, although it also follows whatever playback reports if a switch starts afterwards. A zero duration makes the distance zero and releases at once, which is reasonable because no position means anything there. If the wait ends just as the user picks another position, the release must not wipe the new one, so it clears `position` only when it still equals the value the wait began with.

Two cases improve without any special handling. If the bar is disabled during a drag, the drag flag probably drops without `onValueChangeFinished` running, and the held value then goes through the same wait and is released. A switch so short that composition never sees the flag raised leaves the override stuck today, whereas now it ends by nearness or by the timeout.

The risk I accept is a switch that starts more than 3,000 ms after release. The thumb would go back to the playback position before that switch begins, where today it would stay. How quickly the flag rises after an `UpdateSliderIntent` still has to be checked, and the limit is a named constant so that it is easy to raise.

What callers pass and receive stays the same. `Slider` keeps its parameters, and `onValueChangeFinished` still sends one `UpdateSliderIntent` with the requested position, or with `userProgressPosition` when there is none. The effect that reports interaction to the caller keeps its own keys, because merging them could change how often the callback runs. The timeout and the flow operator come from the coroutines library, which Compose's own effects are built on, so I expect no new dependency.

Tests should drive the composable with a controlled clock, since the holder is private. They should cover a release followed by a nearby report, a release with no response just before and just after 3,000 ms, and a switch that lasts longer than 3,000 ms and then ends. One more should let a switch end during a second drag, and check that the thumb stays put and that the intent carries the second position. The label should be checked next to the thumb each time, because both depend on the same value.

@@ -3,8 +3,11 @@
  * are stacked in a Box: the bottom one is disabled and shows live progress over the track colour,
  * and the top one takes input. While the user drags, a local fraction overrides
  * sliderState.userProgressPosition and drives both the thumb and the current-time label. Releasing
- * sends an UpdateSliderIntent, and the override stays until sliderState reports a stream switch
- * going from in progress to finished. The default horizontal padding comes from computeTrackInset,
+ * sends an UpdateSliderIntent, and the override then stays until the seek has settled: a stream
+ * switch seen for it has finished, playback reports a position close to the requested one, or
+ * neither has happened within SEEK_HOLD_TIMEOUT_MILLIS. SeekOverride holds that rule, and it never
+ * lets go while the user is touching the slider.
+ * The default horizontal padding comes from computeTrackInset,
  * which getSliderSafeWidth also uses to take both sides off a container width.
  */
 package com.global.expanded.impl.ui.components
@@ -24,11 +27,13 @@
 import androidx.compose.material.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -55,7 +60,11 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+import kotlin.math.abs
 import kotlin.math.max
+
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 val SLIDER_TRACK_INSET: Dp = 8.dp
 
@@ -70,13 +79,29 @@
  * Captured once, so a later change of the device time zone does not affect the labels.
  */
 private val systemZone: ZoneId = ZoneId.systemDefault()
+
+/**
+ * Longest time a released position stays on screen when no stream switch starts and playback does
+ * not report a position near it, for example because the seek was refused.
+ */
+private const val SEEK_HOLD_TIMEOUT_MILLIS = 3_000L
+
+/**
+ * Distance in stream time within which the reported position counts as having reached the
+ * requested one. Playback keeps moving between two reports, so an exact match cannot be expected.
+ */
+private const val SEEK_ARRIVAL_TOLERANCE_MILLIS = 2_000f
 
 /**
  * Seek bar track: a disabled slider showing the live/buffered progress sits under
  * an interactive slider with a transparent inactive track.
  *
  *  - While the user drags the thumb, the dragged position overrides the playback progress.
- *  - The local override is cleared once a stream switch has finished.
+ *  - The override is never cleared while the thumb is pressed or dragged.
+ *  - After the release it is kept for as long as a stream switch is in progress, and cleared once
+ *    that switch has finished.
+ *  - Without a stream switch it is cleared as soon as playback reports a position close to the
+ *    requested one, or after a short timeout if that never happens.
  */
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -100,12 +125,10 @@
     // new lambda.
     val currentOnInteractingChange by rememberUpdatedState(onInteractingChange)
 
-    // Track the user-driven dragging position separately from live playback so the thumb
-    // follows the drag instead of the playback progress.
-    var localUserProgress by remember { mutableStateOf<Float?>(null) }
-    // Holds the switching flag seen on the previous effect run, so that a true-to-false change can
-    // be detected.
-    var prevSwitching by remember { mutableStateOf(sliderState.streamSwitchingInProgress) }
+    // Track the user-driven position separately from live playback so the thumb follows the drag
+    // instead of the playback progress, and stays put until the seek has settled.
+    val isInteracting = isDragged || isPressed
+    val seekOverride = rememberSeekOverride(sliderState, isInteracting)
 
     // Restarts whenever either flag changes, so the callback gets true while the thumb is pressed
     // or dragged; the first composition reports false.
@@ -115,11 +138,12 @@
 
     // A drag at 0.4 shows 0.4 here whatever playback reports; with no override, the thumb follows
     // userProgressPosition.
-    val displayed = localUserProgress ?: sliderState.userProgressPosition
-
-    // The label is computed only from a local drag value; otherwise the preformatted current time
-    // from sliderState is shown unchanged.
-    val liveTimeText = localUserProgress?.let { progress ->
+    val displayed = seekOverride.position ?: sliderState.userProgressPosition
+
+    // The label is computed only from a requested position; otherwise the preformatted current
+    // time from sliderState is shown unchanged. Thumb and label read the same override, so they
+    // return to playback together.
+    val liveTimeText = seekOverride.position?.let { progress ->
         when (sliderState.streamType) {
             // Elapsed time is the fraction times the duration, for example 0.25 × 3,600,000 ms =
             // 900,000 ms.
@@ -136,16 +160,6 @@
             }
         }
     } ?: sliderState.currentTimeFormated
-
-    // Clear the local override once a stream switch has completed.
-    LaunchedEffect(sliderState.streamSwitchingInProgress) {
-        // On the first run prevSwitching equals the current flag, so nothing is cleared; a switch
-        // that starts, or no switch at all, keeps the override.
-        if (prevSwitching && !sliderState.streamSwitchingInProgress) {
-            localUserProgress = null
-        }
-        prevSwitching = sliderState.streamSwitchingInProgress
-    }
 
     val labelStyle = DesignSystem.font.systemTextXSRegular
 
@@ -186,13 +200,13 @@
             Slider(
                 value = displayed.coerceIn(0f, 1f),
                 onValueChange = { updated ->
-                    localUserProgress = updated
+                    seekOverride.moveTo(updated)
                 },
                 onValueChangeFinished = {
-                    // localUserProgress stays in place so the live progress cannot snap the
-                    // thumb back; it is cleared when streamSwitchingInProgress flips back to false.
+                    // The override stays in place so the live progress cannot snap the thumb
+                    // back; rememberSeekOverride releases it once the seek has settled.
                     onIntentActionPerformed(
-                        ExpandedPlaybarIntent.UpdateSliderIntent(localUserProgress ?: sliderState.userProgressPosition)
+                        ExpandedPlaybarIntent.UpdateSliderIntent(seekOverride.position ?: sliderState.userProgressPosition)
                     )
                 },
                 modifier = Modifier
@@ -239,6 +253,86 @@
     }
 }
 
+/**
+ * The position the user has asked for, kept apart from the position that playback reports.
+ * While [position] is set it replaces the reported one on screen.
+ */
+@Stable
+private class SeekOverride {
+
+    /**
+     * Requested fraction of the duration, or null while the seek bar follows playback.
+     */
+    var position by mutableStateOf<Float?>(null)
+        private set
+
+    // True once a stream switch has been seen for the current request. Only releaseWhenSettled
+    // reads it, so it does not need to be snapshot state.
+    private var switchSeen = false
+
+    /**
+     * Starts a new request, or moves the current one; a switch seen earlier no longer counts.
+     */
+    fun moveTo(progress: Float) {
+        position = progress
+        switchSeen = false
+    }
+
+    /**
+     * Clears [position] once the seek is over. Returns without clearing while the user is
+     * interacting or a stream switch is in progress, so it has to be called again whenever the
+     * position or one of the flags changes, and the previous call has to be cancelled.
+     */
+    suspend fun releaseWhenSettled(
+        isInteracting: Boolean,
+        isSwitching: Boolean,
+        hasArrived: (Float) -> Boolean,
+    ) {
+        val requested = position ?: return
+        if (isInteracting) return
+        if (isSwitching) {
+            switchSeen = true
+            return
+        }
+        // A finished switch settles the seek at once. Without one, wait for playback to get near
+        // the requested position, but not forever, because the seek may have been refused.
+        if (!switchSeen) {
+            withTimeoutOrNull(SEEK_HOLD_TIMEOUT_MILLIS) {
+                snapshotFlow { hasArrived(requested) }.first { it }
+            }
+        }
+        // A newer request may have come in just as the wait ended; that one must survive.
+        if (position == requested) {
+            position = null
+        }
+    }
+}
+
+/**
+ * Remembers a [SeekOverride] and releases it when the seek has settled.
+ */
+@Composable
+private fun rememberSeekOverride(sliderState: SliderState, isInteracting: Boolean): SeekOverride {
+    val seekOverride = remember { SeekOverride() }
+    // The reported position changes all the time, so it is read through this state instead of
+    // being an effect key, which would restart the timeout on every playback update.
+    val currentSliderState by rememberUpdatedState(sliderState)
+
+    LaunchedEffect(seekOverride.position, isInteracting, sliderState.streamSwitchingInProgress) {
+        seekOverride.releaseWhenSettled(
+            isInteracting = isInteracting,
+            isSwitching = sliderState.streamSwitchingInProgress,
+            hasArrived = { requested -> currentSliderState.hasReached(requested) },
+        )
+    }
+    return seekOverride
+}
+
+// Compares in stream time, because the same fraction is a short distance in a short stream and a
+// long one in a long stream.
+private fun SliderState.hasReached(progress: Float): Boolean =
+    abs((userProgressPosition - progress) * durationMillis) <= SEEK_ARRIVAL_TOLERANCE_MILLIS
+
 // Larger of the horizontal system bar insets, but never less than the design spacing.
 @Composable
 private fun computeTrackInset(): Dp {
